On the order screen the chosen title tab is not kept once the fragment's view is built again, for example after a rotation or after the main pager rebuilds the page. The fragment always starts from page 0 and never styles the buttons itself, so they fall back to whatever the layout gives them. The pager can then show one page while the other button looks selected. After any rebuild, the pager and the two title buttons should open on the page the user last chose, and they should always agree.

Today the view is built by `initView`, which wires the two buttons to `OnTitleClickListener(0)` and `OnTitleClickListener(1)`, sets the adapter, and calls `viewPager.setCurrentItem(NUM)`. `NUM` is documented as fixed at 0, and nothing ever changes it. The green/white styling of the buttons only happens inside `onClick`. Nothing applies it when the view is first built, so the initial look comes entirely from the layout.

That works on the very first display, where the layout probably styles the left button as selected and the pager sits on page 0. It breaks when the view is rebuilt while the fragment is kept or restored. `OrderFragment` is created by the main pager adapter as one of its pages. Depending on the adapter type, its view is probably destroyed and recreated when the user moves away and back. On a configuration change the whole fragment is rebuilt from saved state. Each time, `onCreateView` runs again and the buttons come fresh from the layout. `initView` then forces the pager to `NUM`, which is still 0.

There is a second effect. A `ViewPager` with an id normally saves its own current item in the view hierarchy state, and that state is restored after `onCreateView` returns. So the pager probably jumps back to page 1 on its own, while the buttons keep their layout styling with the left one green. Either way the fragment loses or contradicts the user's choice, because the selected page lives only in the pager's view state and the buttons' drawables.

The cure is to make the fragment own the selection. `NUM` becomes the page currently selected. Every click updates it, it goes into the fragment's saved instance state, and it is read back in `onCreateView` when a bundle is present. When the view is built, the same code path that handles a click applies both the pager position and the button styles. The buttons then match the pager from the first frame instead of relying on the layout.

To avoid two copies of the styling block, I move it out of `onClick` into a private method on the fragment, `selectPage(int)`. It records the index in `NUM`, calls `viewPager.setCurrentItem(index)`, and runs the existing if/else styling unchanged. `initView` ends with `selectPage(NUM)` instead of the bare `setCurrentItem`, and `onClick` reduces to `selectPage(index)`. I considered styling the buttons in `initView` only and leaving `onClick` alone. That would leave `NUM` stale, and the next rebuild would again open on page 0, so the click path has to update the shared state too.

For saving, I override `onSaveInstanceState` and put `NUM` under a private key constant, `KEY_SELECTED_PAGE`. In `onCreateView` I read it with `getInt(KEY_SELECTED_PAGE, NUM)`, so a bundle without the key leaves the current value alone. When the fragment instance survives and only its view is rebuilt, `onCreateView` may get a null bundle. The field still holds the last click, so that case is covered without the bundle. When the whole fragment is recreated, the bundle carries the value across.

Take a user who taps the right button and then comes back after the view is rebuilt. Today `NUM` is still 0, `initView` sets the pager to 0, and the pager's own restored state probably moves it to page 1, while the left button keeps its green layout styling. With the new lines the click sets `NUM` to 1, and the rebuild calls `selectPage(1)`. That sets the pager to 1, gives the right button the green right drawable with white text, and gives the left one the white left drawable with green text. The pager's own restore then lands on the same page 1. A user who never taps anything still gets page 0, and `selectPage(0)` now also applies the left-selected styling explicitly.

On edge cases: the buttons only ever pass 0 or 1, and the adapter count of 2 matches that, so the saved value is always one of those two. The style branch keeps its old rule, where 0 selects the left button and any other value the right. Only this fragment writes the key, so I add no clamping that could change how an odd value behaves. `getResources()` is safe inside `onCreateView`, because the fragment is attached by then.

Some comments change with the code. The comment on `NUM` says nothing changes it, which becomes false, so it now describes the remembered selection. The comment on the listener's `index` says it picks the style branch, which now happens in the shared method, so it should say the index is handed to that method. The header comment about a click moving the pager and restyling both buttons stays true. No public name changes, and `MainPagerAdapter` still creates the fragment with its no-argument constructor.

A test should select page 1, then recreate the fragment through a saved-state round trip. It should check that the pager's current item is 1, that `NUM` is 1, and that the right button has white text and the left green. It should also do the same with a view that is only detached and reattached. A fresh fragment should open on page 0 with the left button showing white text.

@@ -35,15 +35,29 @@
     private TextView mTitleTv;
     private ImageView mBackIv;
     /**
-     * Page the pager opens on when the view is built. It is 0, and nothing here changes it.
+     * Bundle key under which the selected page survives a saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "order_selected_page";
+    /**
+     * Page currently selected. It starts at 0, is updated on every title click and is used
+     * whenever the view is built again, so the pager and both buttons open on the last chosen page.
      */
     private int NUM=0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			NUM = savedInstanceState.getInt(KEY_SELECTED_PAGE, NUM);
+		}
 		View view = inflater.inflate(R.layout.fragment_order, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, NUM);
 	}
 
 	private void initView(View view) {
@@ -62,14 +76,35 @@
 		// The adapter gets the count 2, which matches the two indices 0 and 1 that the buttons
 		// pass.
 		viewPager.setAdapter(new CommonTitleAdapter(getFragmentManager(), 2));
-		viewPager.setCurrentItem(NUM);
+		selectPage(NUM);
+	}
+
+	/**
+	 * Moves the pager to the given page, remembers it and restyles both title buttons, so the
+	 * chosen one is green with white text and the other is white with green text. 0 selects the
+	 * left button, any other value the right.
+	 */
+	private void selectPage(int index) {
+		NUM = index;
+		viewPager.setCurrentItem(index);
+		if (index==0) {
+			mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_green_left));
+			mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_white_right));
+			mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
+			mCompleteBtn.setTextColor(getResources().getColor(R.color.green));
+		}else {
+			mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_white_left));
+			mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_green_right));
+			mToCompleteBtn.setTextColor(getResources().getColor(R.color.green));
+			mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	public class OnTitleClickListener implements View.OnClickListener{
 
 		/**
-		 * Page index this listener selects. It also picks the style branch: 0 for the left button,
-		 * any other value for the right.
+		 * Page index this listener selects. It is handed to selectPage, where 0 styles the left
+		 * button as chosen and any other value the right.
 		 */
 		private int index=0;
 		public OnTitleClickListener(int i) {
@@ -78,18 +113,7 @@
 
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(index);
-			if (index==0) {
-				mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_green_left));
-				mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_white_right));
-				mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-				mCompleteBtn.setTextColor(getResources().getColor(R.color.green));
-			}else {
-				mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_white_left));
-				mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_green_right));
-				mToCompleteBtn.setTextColor(getResources().getColor(R.color.green));
-				mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-			}
+			selectPage(index);
 		}
         
     }
